TabsLayout accepts a tabs click listener, but registering one has no effect: the setter ignores its argument, and a tap on a tab is never passed on. A screen using the strip cannot learn that the user picked another tab. Registered listeners should be told the index of the tapped tab. Existing listener implementations must still compile, and selecting the tab stays the caller's decision.

The click path is wired at both ends and joined nowhere. setOnTabsClickListener has an empty body, so the mListener field never receives what the caller passes. onClick calls getTabIndex(view) and throws the result away. OnTabsClickListener itself declares no methods, so even a stored listener would have nothing to be called with. All three have to change together, since fixing any one alone still leaves a tap unheard.

I give the interface one callback, onTabClick, taking the tab index as an int. The index is what onClick already looks up, and it is the same kind of value setCurrentTab takes, so a listener can hand it straight back. Passing the clicked View instead would push that lookup onto every caller. The callback is a default method with an empty body, because the interface has no methods today and any class implementing it with an empty body compiles; an abstract method would break that class. This relies on the module building at Java 8 language level, which is probably the case but should be checked.

I considered having onClick call setCurrentTab before notifying, and decided against it. Today a tap does not restyle the strip from onClick, and a screen may want to refuse a switch or drive the selection from a pager. Restyling by default would change what existing screens see even if they never register a listener. So the strip reports the tap and leaves the selection alone, and the new comments say so. For the same reason a tap on the tab that is already selected is reported like any other, leaving the listener to decide whether it matters.

Take a listener registered on the strip and a tap on the tab whose index is 2. Under the present lines the setter drops the listener, onClick computes 2 and discards it, and nothing further happens. Under the new lines the setter keeps the listener and onClick calls onTabClick(2) once. If the caller then passes null to the setter and the same tab is tapped, mListener is null, the check in onClick fails and the tap does nothing, as it does today. A second call to the setter replaces the first listener, so only the latest one hears taps. The PatchProxy check at the top of onClick stays ahead of the notification, so a patched onClick returns before any listener is called.

A test should click each tab in turn and expect one callback per click with the matching index. It should also pin that the selected state is unchanged after a click when the listener does nothing, that clearing the listener with null silences it without an exception, and that an implementation with an empty body still compiles. One thing to confirm is that only the tabs themselves are registered with this onClick, since the index is only meaningful for a view that is a tab.

@@ -58,9 +58,24 @@
 
     public static ViewGroup access$100(TabsLayout tabsLayout) { return tabsLayout.mViewGroup; }
 
+    /**
+     * Receives taps on the tabs of this strip.
+     */
     public interface OnTabsClickListener{
-    }
-
+        /**
+         * Called on every tap on a tab, including a tap on the one already selected. The strip
+         * does not change its selection by itself; pass tab to setCurrentTab to select it. Does
+         * nothing by default.
+         *
+         * @param tab index of the tapped tab, in the same order as setCurrentTab takes
+         */
+        default void onTabClick(int tab) {
+        }
+    }
+
+    /**
+     * Told about tab taps; null when nobody is listening.
+     */
     private OnTabsClickListener mListener;
 
     public TabsLayout(@NonNull Context context) {
@@ -138,15 +153,25 @@
         return ContextCompat.getColorStateList(getContext(), 2131100367);
     }
 
-    public void setOnTabsClickListener(OnTabsClickListener listener) {
-    }
-
+    /**
+     * Sets the listener told about tab taps, replacing any earlier one; null removes it.
+     */
+    public void setOnTabsClickListener(@Nullable OnTabsClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports the index of the tapped tab to the listener, if there is one. Selection styling is
+     * left as it is.
+     */
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 32577, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        getTabIndex(view);
+        if (mListener != null) {
+            mListener.onTabClick(getTabIndex(view));
+        }
     }
 
     /**
